Reading the value of the money source field is more expensive than it needs to be. Every call to getValue converts the view's current source into a storage entry again, even when nothing has changed since the last read. The form probably reads the value repeatedly after each selection notification, and the confirmation screen reads it while building request parameters. A read should only do the conversion once for each source the user picks. Nothing else should change: the same value, the same null for an empty field, and the same emptiness and validity results.

Today getValue asks sourceView.getSource() whether anything is chosen. It returns null if not. Otherwise it calls sourceView.getSource() a second time and converts the result with toStorageEntry(). The field keeps no state of its own, so every read does the conversion again from scratch. isEmpty and isValid only compare getSource() with null, which is cheap, so the conversion in getValue is the only real cost.

Reads are frequent. onSourceSelected notifies the listener on every selection, and its comment says listeners read the new value back through getValue. A form-level listener probably reacts by collecting values and checking validity across the form, and it may read this field more than once per notification. The confirmation step also puts getValue() into its parameter map and then calls isValid() to set the button state. Between two selections the source does not change, so each extra conversion produces the same entry again.

I want getValue to remember the source object it last converted and the entry it produced. A later read whose source is the same object returns the stored entry. A different object, including a switch to or from null, triggers a fresh conversion. The field keeps the source as a plain Object and compares it with !=, so I do not have to depend on the declared return type of getSource(). The one call to toStorageEntry() still goes through sourceView.getSource(), exactly as it does now. The start state is a null source and a null entry, which already matches an empty view, so a field with no default returns null without any work.

Keying only on identity has one gap. If the view changes the contents of the same source object, the identity check would never see it. The selection callback covers the case that matters. onSourceSelected marks the stored entry stale before it notifies the listener, so the first read after any selection converts again, even when the view reports a source object it has used before. The view probably replaces its source object on each choice anyway, but that still has to be checked. A change to the source that never goes through the listener and keeps the same object would return the old entry. I accept that, because the selection path is the only way the field learns of changes today.

I considered a simpler option: convert inside onSourceSelected and have getValue return the stored field directly. That breaks the constructor path. setStorage may not fire the listener, so a preselected default would read as null. It also misses any source change the view makes without a callback. The identity check keeps getValue tied to whatever the view holds right now, and the stale flag only adds a forced refresh on top. I also considered converting eagerly in the callback. That would spend work even when nobody reads the value before the next selection. Converting lazily on the first read costs the same in the worst case and less in the common one.

One difference can be observed by callers. Repeated reads now return the same entry instance rather than a new one each time. The confirmation step stores that instance in its parameter map. If some caller mutated the entry, the change would leak into later reads. Entries are probably treated as read-only values, but this should be checked for callers of the factory-built field as well. Equality of the values is unchanged. The null result for an empty field is unchanged, and isEmpty and isValid keep their current bodies.

Here is an example. A user picks a card, and the listener fires. Suppose the form then reads getValue three times before the next change. Today that means three toStorageEntry() conversions and three separate entries. With the new code, the first read sees the stale flag, converts once, and clears the flag. The other two reads find the same source object and return the stored entry. If the user then picks a different account, the flag is set again and the next read converts that account's source once.

A second example is a required field built with no default, where StorageValue.create returned null. Today getValue returns null after one getSource() call. With the new code, getSource() returns null and the stored source is also null. The flag is false, so getValue returns the stored null without converting, and isValid still returns false because the source is null.

The header comment still holds. All three methods still read sourceView.getSource(). I will add a sentence that getValue converts a given source once and reuses the result until the source object changes or a selection arrives. The comment on onSourceSelected should also mention that it invalidates the stored entry.

A test should do the following. Build the field with a default and check that getValue returns the converted default without any selection. Read it twice and check that both reads return the same instance. Trigger a selection of a new source and check that the value follows it. Trigger a selection that keeps the same source object and check that the entry is converted again. Finally, check that clearing the source makes getValue return null and isEmpty return true.

@@ -1,6 +1,8 @@
 /*
  * An editable field for choosing a money source through a MoneySourceView. The view's current
  * source is the field's only state: getValue, isEmpty and isValid all read sourceView.getSource().
+ * getValue converts a given source once and reuses the converted entry until the view reports a
+ * different source object or a new selection arrives.
  * Each selection made in the view notifies the shared listener. The IntentLauncher passed to the
  * constructor is handed straight to the view.
  */
@@ -22,6 +24,14 @@
     private final String inputType = "StorageInput";
     private StorageField storageField;
     private MoneySourceView sourceView;
+
+    // The source object getValue converted last and the entry it produced. The source is compared
+    // by identity, so any other object (or null) leads to a fresh conversion. The initial pair of
+    // nulls already matches a view with nothing chosen.
+    private Object convertedSource;
+    private Object convertedEntry;
+    // Set by every selection so that the next read converts again even for the same object.
+    private boolean entryStale;
 
     public MoneySourceField(Context context, IntentLauncher requester, final StorageField stepField) {
         super(context, stepField);
@@ -56,8 +66,11 @@
 
     /**
      * The chosen item is not used here; listeners read the new value back through getValue.
+     * The stored entry is marked stale first, so that read converts the current source again.
      */
     private void onSourceSelected(PaymentSourceItem item) {
+        entryStale = true;
+
         if (listener != null) {
             listener.onValueChanged(this);
         }
@@ -65,11 +78,20 @@
 
     @Override
     public Object getValue() {
-        if (sourceView.getSource() == null) {
-            return null;
+        if (entryStale || sourceView.getSource() != convertedSource) {
+            refreshConvertedEntry();
         }
 
-        return sourceView.getSource().toStorageEntry();
+        return convertedEntry;
+    }
+
+    /**
+     * Converts the view's current source, or stores null when nothing is chosen.
+     */
+    private void refreshConvertedEntry() {
+        convertedSource = sourceView.getSource();
+        convertedEntry = convertedSource == null ? null : sourceView.getSource().toStorageEntry();
+        entryStale = false;
     }
 
     @Override
